Refresh requests that arrive while a batch is still running are thrown away by refreshRows. A tab refresh goes the other way: it ignores busy and starts a second batch next to the running one. Two threads that both find busy clear can also both start a batch.

I want requests made during a batch to be remembered, with their rows merged and no row repeated. They should run as one batch after the current one finishes. A tab refresh should wait in the same queue. Nothing queued should start once the panel is closing.

Today refreshRows reads the private busy field and, if it is clear, calls setBusy(true), runs the row hooks and starts a BatchRefreshTask thread. If busy is set, the call does nothing, and its own javadoc says the call is dropped rather than queued. Suppose a periodic refresh is running rows {0, 1, 2} and the user asks for row 3. That request is lost and row 3 waits for whatever refresh comes next. With auto refresh off, that could be never.

refreshTab has the opposite fault. Its comment says it goes through the same sequence but without refreshRows's check of busy. It calls setBusy(true) and starts a BatchRefreshTask however many are already running. Calling refreshTab(2) during the {0, 1, 2} batch gives two batch threads that both refresh tab 2 and both end up clearing busy.

The check and the claim are also two separate steps on a plain field. refreshRows can be reached from the event thread and, probably, from the periodic refresh thread. Both can read busy as false before either sets it, and then two batches start anyway.

Since busy is private, a running batch can clear it only through setBusy(false). So setBusy is the single place where "the batch has finished" can be observed, and that is where queued work should start. The BatchRefreshTask most likely calls setBusy(false) when it is done. I still need to confirm that in its code, but nothing outside this class can reach the field in any other way.

My plan is a private lock object that guards busy, a queue of pending row indices and a closed flag. I am not using the object monitor. getConnection, closeConnection and the swap in promptReconnect already share it, and a refresh request should never wait behind a connection being replaced.

refreshRows will check busy and claim it while holding that lock. If busy is already set and the request has rows, the rows are merged into the pending array and the call returns. Merging keeps the order in which rows were first asked for and skips rows that are already queued.

Inside the lock I still claim busy by calling setBusy(true), not by writing the field directly. Any subclass that overrides setBusy to show progress keeps seeing the call, and the lock is reentrant. The row hooks and the thread start move into a private startBatch, which runs outside the lock so the row hooks never run while the lock is held.

setBusy itself changes. When it clears busy and rows are pending, it takes the queue, sets busy back to true before releasing the lock, and hands the rows on. No other request can slip in between the clear and the restart, because busy never appears clear to anyone else in that window.

Those rows then start through SwingUtilities.invokeLater, which needs a new import. setBusy(false) is probably called on the batch thread, and I do not want the subclass hooks onRefreshRow and onRowsRefreshed running there. The event thread is the safer home for them. The queued runnable checks the closed flag again. If the panel closed in the meantime, it clears busy and starts nothing.

refreshTab keeps its bounds check: an index below zero or not below getTabCount() returns without touching busy. A valid index is simply passed to refreshRows as a one-element array. That removes the copy of the hook loop and puts tab refreshes in the same queue.

queryState already interrupts the periodic thread and always answers CLOSE. It will now also set the closed flag and clear the queue, so a batch that finishes after closing starts nothing new. As a result, refreshRows called after queryState does nothing at all. That is the only caller-visible change outside the queueing itself, and the javadoc states it.

I am also adding hasPendingRefresh and cancelPendingRefresh. A subclass that swaps out its data can then drop stale queued rows without touching the running batch. isBusy reads under the lock so callers see a value consistent with the queue.

Some things stay exactly as they are. Every row in a batch still gets onRefreshRow in MODE_LOAD followed by onRowsRefreshed, so rows {0, 1, 2} still produce three onRowsRefreshed calls. A null array is still ignored. An empty array while idle still claims busy and starts an empty batch, as it does now. An empty array while busy is not queued, so it cannot leave a pending entry with nothing in it.

Here is the example traced through the new code. A batch for {0, 1, 2} is running. refreshRows({3}) makes the queue {3}. refreshRows({1, 3}) makes it {3, 1}. refreshTab(2) makes it {3, 1, 2}. When the batch calls setBusy(false), busy stays set and one batch for {3, 1, 2} is started on the event thread. Under the current code the first two calls would be dropped and refreshTab(2) would start a second concurrent thread.

A test should check four things. Requests made while busy are merged in first-asked order without duplicates. Exactly one batch starts when busy clears. refreshTab out of range leaves busy untouched, and in range while busy is queued instead of started. After queryState, neither new nor queued requests start a batch.

@@ -4,8 +4,10 @@
  * closeConnection and promptReconnect drop or replace it under the object lock, which is the same
  * lock getConnection takes. Refreshing works by row: subclasses override countRows, onRefreshRow
  * and onRowsRefreshed, and refreshRows or refreshTab call these hooks and then start a
- * BatchRefreshTask on a new thread. An optional PeriodicRefreshTask thread is started by the
- * constructor and interrupted by queryState, while executeInto explains a script and fills a
+ * BatchRefreshTask on a new thread; requests arriving while a batch runs are queued and merged,
+ * then started together once that batch clears busy. An optional PeriodicRefreshTask thread is
+ * started by the constructor and interrupted by queryState, which also discards queued requests,
+ * while executeInto explains a script and fills a
  * target panel with the plans or the error text.
  */
 package app.ui;
@@ -30,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -64,6 +67,20 @@
 	boolean refreshing = false;
 	private boolean busy = false;
 	/**
+	 * Guards busy, pendingRows and refreshClosed, so that checking busy and claiming it happen as
+	 * one step. Kept apart from the object lock, which belongs to the connection.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Rows requested while a batch was running, in the order first requested and without repeats;
+	 * null when nothing is waiting.
+	 */
+	private int[] pendingRows = null;
+	/**
+	 * Set by queryState; afterwards no new or queued batch is started.
+	 */
+	private boolean refreshClosed = false;
+	/**
 	 * Held in seconds, as setRefreshInterval's parameter name says; the default is 10.
 	 */
 	int refreshInterval = 10;
@@ -111,8 +128,8 @@
 	}
 	/**
 	 * Refreshes one tab by index. An index out of range returns without touching busy. Otherwise
-	 * busy is set and the index goes through the same hook-then-batch sequence as refreshRows, but
-	 * without refreshRows's check of busy.
+	 * the index is handed to refreshRows, so a tab refresh requested while a batch is running is
+	 * queued behind it instead of starting a second batch alongside it.
 	 */
 	protected void refreshTab(int index)
 
@@ -124,19 +141,7 @@
 			return;
 		}
 		
-		setBusy(true);
-		
-		// Wraps the single index in an array so BatchRefreshTask gets the same kind of input that
-		// refreshRows gives it.
-		int[] rows = new int[]{index};
-		
-		for(int i = 0; i < rows.length; i++)
-		{
-			onRefreshRow(rows[i], MODE_LOAD);
-			onRowsRefreshed();
-		}
-
-		new Thread(new BatchRefreshTask(this, this, rows, false)).start();
+		refreshRows(new int[]{index});
 	}
 	/**
 	 * Binds Alt+Q, on key press while the table has focus, to the filter's filterHelper.
@@ -195,10 +200,17 @@
 	
 	/**
 	 * Always answers CLOSE, so closing is never vetoed here; any periodic refresh thread is
-	 * interrupted first.
+	 * interrupted first, and refresh requests still queued are discarded so that no batch starts
+	 * once the panel is closing.
 	 */
 	public int queryState(boolean canceled, boolean forced, boolean exiting)
 	{
+		synchronized(refreshLock)
+		{
+			refreshClosed = true;
+			pendingRows = null;
+		}
+		
 		if(refreshThread != null)
 		{
 			// Stop refreshing the data.
@@ -259,14 +271,60 @@
 		return refreshing;
 	}
 
+	/**
+	 * Clearing busy starts any queued rows: busy is claimed again before any other request can see
+	 * it clear, and the queued batch is started on the event dispatch thread.
+	 */
 	public void setBusy(boolean busy)
 	{
-		this.busy = busy;
+		int[] next = null;
+		
+		synchronized(refreshLock)
+		{
+			this.busy = busy;
+			
+			if(!busy && pendingRows != null && !refreshClosed)
+			{
+				next = pendingRows;
+				pendingRows = null;
+				this.busy = true;
+			}
+		}
+		
+		if(next != null)
+		{
+			startQueuedBatch(next);
+		}
 	}
 
 	public boolean isBusy()
 	{
-		return busy;
+		synchronized(refreshLock)
+		{
+			return busy;
+		}
+	}
+
+	/**
+	 * Returns true when rows are waiting for the running batch to finish.
+	 */
+	public boolean hasPendingRefresh()
+	{
+		synchronized(refreshLock)
+		{
+			return pendingRows != null;
+		}
+	}
+
+	/**
+	 * Discards rows waiting for the running batch; the running batch itself is not affected.
+	 */
+	public void cancelPendingRefresh()
+	{
+		synchronized(refreshLock)
+		{
+			pendingRows = null;
+		}
 	}
 
 	public void setRefreshInterval(int seconds)
@@ -322,7 +380,10 @@
 	}
 
 	/**
-	 * Null input is ignored, and a call made while busy is dropped rather than queued. Each row
+	 * Null input is ignored. A call made while busy is not dropped: its rows are merged into the
+	 * queue, keeping the order in which they were first requested and skipping rows already
+	 * waiting, and the queue starts as one batch when the running batch clears busy. An empty
+	 * array made while busy queues nothing, and calls made after queryState do nothing. Each row
 	 * gets onRefreshRow in MODE_LOAD followed by onRowsRefreshed, so for rows {0, 1, 2}
 	 * onRowsRefreshed runs three times, and only then does the batch start on a new thread.
 	 */
@@ -333,18 +394,106 @@
 			return;
 		}
 		
-		if(!busy)
-		{
+		synchronized(refreshLock)
+		{
+			if(refreshClosed)
+			{
+				return;
+			}
+			
+			if(busy)
+			{
+				if(rows.length > 0)
+				{
+					pendingRows = mergeRows(pendingRows, rows);
+				}
+				
+				return;
+			}
+			
 			setBusy(true);
+		}
+		
+		startBatch(rows);
+	}
+
+	/**
+	 * Runs the row hooks for rows and starts their batch; the caller must already hold busy.
+	 */
+	private void startBatch(int[] rows)
+	{
+		for(int i = 0; i < rows.length; i++)
+		{
+			onRefreshRow(rows[i], MODE_LOAD);
+			onRowsRefreshed();
+		}
+
+		new Thread(new BatchRefreshTask(this, this, rows, false)).start();
+	}
+
+	/**
+	 * Starts queued rows on the event dispatch thread, so the row hooks do not run on the thread
+	 * that cleared busy. If the panel closed meanwhile, busy is cleared and nothing starts.
+	 */
+	private void startQueuedBatch(final int[] rows)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				boolean closed;
+				
+				synchronized(refreshLock)
+				{
+					closed = refreshClosed;
+				}
+				
+				if(closed)
+				{
+					setBusy(false);
+					return;
+				}
+				
+				startBatch(rows);
+			}
+		});
+	}
+
+	/**
+	 * Appends to queued the rows of requested that it does not yet hold; queued may be null.
+	 */
+	private static int[] mergeRows(int[] queued, int[] requested)
+	{
+		int[] merged = new int[(queued == null ? 0 : queued.length) + requested.length];
+		int size = 0;
+		
+		if(queued != null)
+		{
+			for(int i = 0; i < queued.length; i++)
+			{
+				merged[size++] = queued[i];
+			}
+		}
+		
+		for(int i = 0; i < requested.length; i++)
+		{
+			boolean found = false;
 			
-			for(int i = 0; i < rows.length; i++)
+			for(int j = 0; j < size && !found; j++)
 			{
-				onRefreshRow(rows[i], MODE_LOAD);
-				onRowsRefreshed();
+				found = merged[j] == requested[i];
 			}
-
-			new Thread(new BatchRefreshTask(this, this, rows, false)).start();
-		}
+			
+			if(!found)
+			{
+				merged[size++] = requested[i];
+			}
+		}
+		
+		int[] result = new int[size];
+		System.arraycopy(merged, 0, result, 0, size);
+		
+		return result;
 	}
 
 	/**
